The focus frame in the recipe rows blinks on every focus move. When focus goes from one item to the next, the frame disappears for a draw and then regrows from nothing around the new item. When focus leaves the row, it vanishes at once. After its animation ends the frame also stays where it was, even if the item moves.

The frame should move smoothly from the old item to the new one and stay visible. It should fade out where it was when focus leaves, and keep following its item. Appearing from nothing should look as it does today.

Today drawBorder handles every change of the bordered child the same way. On a change it cancels the AnimatorSet if it has started and restarts it. It resets alphaValue to 0, replaces borderRect with an empty Rect and sets the drawable's alpha to 0. Nothing is drawn on that pass. The set then drives setWidth from 1f to 1.105f and setBorderAlpha from 0 to 1 over 300 ms, and the postInvalidate in setBorderAlpha brings the frame back step by step. So a move from one item to its neighbour looks like a disappearance followed by a fresh appearance. There is a one-pass gap with no frame at all, then a narrow, transparent frame around the new item that widens and brightens. On a remote where the user steps through a row, that flicker happens on every key press.

Losing focus is worse. When no ContentItemView reports showFocusBorder, focusView is null and lastFocusView is not, so the change branch runs. It sets lastFocusView to null and restarts the same enter animation. On the next draw both are null, so the guarded block is skipped and nothing is drawn. The frame is gone at once, and the restarted animation only requests redraws that draw nothing. setWidth does nothing while lastFocusView is null.

There is also a quieter issue. borderRect is computed only inside setWidth, which only the animator calls. Once the 300 ms are over, the non-change path draws the stored borderRect as is. If the focused item changes position or size after that, for example through a relayout, the frame stays behind at the old coordinates.

The root cause is that the only place the rectangle is built is a setter coupled to one specific animation, and that one animation is used for three different transitions. So I want to separate the geometry from the animation. The width factor and a new glide progress get stored as plain fields, next to alphaValue. One helper, updateBorderRect, rebuilds borderRect from those fields and lastFocusView. setWidth keeps its public name and its meaning for ObjectAnimator. It now stores the factor in widthValue and calls the helper. The arithmetic is exactly the current body with widthValue in place of the parameter. With the documented example (scaled width 221, border 4, scale 1.105), it still gives w ≈ 206.7 at 1 and 228.5 at 1.105.

For the move between items I add a third property, borderMove, animated 0 to 1 by its own ObjectAnimator with the same 300 ms. Its setter stores moveProgress, rebuilds the rectangle and calls postInvalidate. No alpha animator runs alongside it to request redraws, unlike the case of setWidth. When a glide starts, the current borderRect is copied into fromRect. The helper first computes the target rectangle around the new item as today. While moveProgress is below 1 and fromRect is not empty, it then places each edge between the two with Math.round. Take an old frame from left 85 to right 313 and a target from 305 to 533. At progress 0.5 the frame runs from round(85 + 220 × 0.5) = 195 to round(313 + 220 × 0.5) = 423. At progress 0 it is exactly fromRect, so the first pass of the glide draws the frame where it already was, with no gap. During the glide alphaValue is set to 1 and widthValue to the end factor, so the frame keeps its settled look and only changes place.

I considered reusing the width animator's value as a glide fraction, deriving progress from (value − 1) / 0.105. That ties two unrelated meanings to one number and would also shrink the frame mid-move. A separate property is cleaner, and ObjectAnimator finds setBorderMove the same way it finds the existing setters. I use a DecelerateInterpolator for the glide so it settles onto the new item, which needs one new import. The enter set keeps its AccelerateInterpolator. The start and end factors and the duration become named constants shared by both places, so they cannot drift apart.

For losing focus I create a fresh ObjectAnimator on "borderAlpha" from the current alphaValue to 0. The start value differs each time, so it cannot be built once. The frame must keep drawing while it fades even though lastFocusView is already null. So the guard becomes focusView != null, or lastFocusView != null, or alphaValue > 0. While lastFocusView is null, updateBorderRect leaves borderRect untouched, so the fade happens exactly where the frame was. When the fade ends, alphaValue is exactly 0f and the block is skipped again, as it is today in the idle state. The initial alphaValue is 0, so an untouched layout still skips the block.

The appearing case stays as it is today. If the previous focus view was null, or borderRect is still empty because the frame never got its first setWidth step, the enter set is restarted with the same resets and nothing is drawn on that pass. I also set moveProgress to 1 and widthValue to the start factor, so later draws rebuild from consistent values. The empty-rect fallback matters when focus moves twice before the enter animation has produced any geometry. In that case a glide from an empty rectangle would be meaningless.

Every transition must first stop whatever is running. A glide that starts while the enter set or a fade is still writing alpha would otherwise be overwritten. A small cancelBorderAnimations method therefore cancels the set, the move animator and the current fade animator if each has started. A glide interrupted by another move starts from the interpolated rectangle it has reached, so rapid key repeats chain smoothly. A fade interrupted by focus returning goes through the appearing path, because lastFocusView is null at that moment.

The non-change path now calls updateBorderRect before setBounds on every draw. This fixes the stale frame after the animation, because each redraw of the layout recomputes the rectangle from the item's current centre and scaled size at the stored factor. During the enter animation it reproduces what setWidth just computed. During a glide it reproduces the interpolated rectangle. The same drawing code is shared by the glide and fade branches through a drawFrame flag, and only the appearing branch clears it.

The public surface stays compatible. onNextPage, onLastPage and getLastFocusView still read lastFocusView, which is still assigned only in drawBorder and is still null while no child shows a border. The activities that call them get the same values as before. setBorderAlpha and setWidth keep their names and signatures, and the setWidth comment about not requesting a redraw stays true. The header comment, the borderRect comment, the guard comment and the comment about nothing being drawn on a change all describe the old single-animation behaviour. They need rewording to match the three transitions and the per-draw rebuild.

A test should pin down four things. Moving focus between two items leaves the very next draw with borderRect equal to the previous rectangle and alpha 255, rather than skipping the draw. With setBorderMove at 0.5 between the rectangles above, the bounds are 195 and 423 at the left and right. After focus leaves, draws continue with decreasing alpha at the unchanged rectangle and stop once alpha reaches 0. After an item is moved by a relayout with the animation finished, the next draw's bounds are centred on the item's new centre. A first focus with no prior frame should still produce no frame on the first pass and a frame growing from the 1f factor afterwards.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that draws an animated focus frame around whichever ContentItemView child
  * currently shows its focus border. dispatchDraw draws the children, then drawBorder finds that
- * child and, on a change, restarts an AnimatorSet whose two ObjectAnimators call setBorderAlpha
- * and setWidth by property name. Those setters store the frame's alpha and rectangle and request
- * redraws, so each frame paints the shadow drawable from the stored values. lastFocusView, updated
+ * child and, on a change, picks a transition: a frame that appears restarts an AnimatorSet whose
+ * two ObjectAnimators call setBorderAlpha and setWidth by property name, focus passing between
+ * items glides the frame through setBorderMove, and focus leaving fades the frame out where it
+ * was. The setters store alpha, width factor and glide progress; each draw rebuilds the rectangle
+ * from them, so the frame also follows its item after the animation. lastFocusView, updated
  * only while drawing, is also what onNextPage and onLastPage use to scroll an enclosing
  * HorizontalScrollView. Focus entering the layout goes to children in top-then-left order.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -66,9 +69,13 @@
         frontChild = child;
     }
 
-    /**
-     * Frame bounds in this layout's coordinates, set by setWidth while animating and reset to
-     * empty on each focus change.
+    private static final long BORDER_DURATION = 300;
+    private static final float BORDER_SCALE_START = 1f;
+    private static final float BORDER_SCALE_END = 1.105f;
+
+    /**
+     * Frame bounds in this layout's coordinates, rebuilt by updateBorderRect on each step and
+     * draw, and reset to empty when a frame appears.
      */
     private Rect borderRect = new Rect();
 
@@ -76,6 +83,21 @@
      * Frame opacity from 0 to 1, set by the alpha animator and scaled to 0–255 when drawn.
      */
     private float alphaValue;
+
+    /**
+     * Width factor last passed to setWidth; every draw rebuilds the frame from it.
+     */
+    private float widthValue = BORDER_SCALE_END;
+
+    /**
+     * Progress from 0 to 1 of a glide between two items; at 1 the frame sits on its item.
+     */
+    private float moveProgress = 1f;
+
+    /**
+     * Frame bounds when a glide started, i.e. where the frame was on the previous item.
+     */
+    private final Rect fromRect = new Rect();
 
     /**
      * Setter that ObjectAnimator finds for the "borderAlpha" property; postInvalidate makes each
@@ -95,16 +117,48 @@
      * alpha animator running alongside does.
      */
     public void setWidth(float value) {
+        widthValue = value;
+        updateBorderRect();
+    }
+
+    /**
+     * Setter for the "borderMove" property, animated from 0 to 1 when focus passes from one item
+     * to another; it moves the frame from fromRect toward the new item and requests a redraw.
+     */
+    public void setBorderMove(float value) {
+        moveProgress = value;
+        updateBorderRect();
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds borderRect around lastFocusView from the stored width factor; while a glide runs,
+     * each edge is placed between fromRect and that target by moveProgress. Leaves the rectangle
+     * as it is while no item has focus, so a fade-out stays where the frame was.
+     */
+    private void updateBorderRect() {
         if (lastFocusView != null) {
             int borderWidth = getResources().getDimensionPixelSize(R.dimen.focus_border_width) - 1;
             float w = lastFocusView.getScaledWidth() + borderWidth * 2;
             float h = lastFocusView.getScaledHeight() + borderWidth * 2;
-            w /= (lastFocusView.getScale() / value);
+            w /= (lastFocusView.getScale() / widthValue);
             w -= 0.5f;
             int left = (int) (lastFocusView.getCenterX() - w / 2 + 0.5f);
             int top = (int) (lastFocusView.getCenterY() - h / 2 + 0.5f);
-            borderRect.set(left, top, (int) (left + w), (int) (top + h));
-        }
+            int right = (int) (left + w);
+            int bottom = (int) (top + h);
+            if (moveProgress < 1f && !fromRect.isEmpty()) {
+                left = interpolate(fromRect.left, left, moveProgress);
+                top = interpolate(fromRect.top, top, moveProgress);
+                right = interpolate(fromRect.right, right, moveProgress);
+                bottom = interpolate(fromRect.bottom, bottom, moveProgress);
+            }
+            borderRect.set(left, top, right, bottom);
+        }
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -263,19 +317,41 @@
 
     private Drawable focusShaderDrawable;
     private AnimatorSet animationSet;
+    private ObjectAnimator moveAnimator;
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * Stops whichever border animation is running so a new transition starts from the values
+     * reached so far.
+     */
+    private void cancelBorderAnimations() {
+        if (animationSet.isStarted()) {
+            animationSet.cancel();
+        }
+        if (moveAnimator.isStarted()) {
+            moveAnimator.cancel();
+        }
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+        }
+    }
 
     private void drawBorder(Canvas canvas) {
-        // Built once on the first draw: both animators run together for 300 ms, calling setWidth
-        // and setBorderAlpha through their property names.
+        // Built once on the first draw: both enter animators run together for 300 ms, calling
+        // setWidth and setBorderAlpha through their property names; the glide calls setBorderMove.
         if (animationSet == null) {
             ObjectAnimator alphaValueAnimator = ObjectAnimator.ofFloat(this, "borderAlpha", 0, 1);
-            ObjectAnimator widthValueAnimator = ObjectAnimator.ofFloat(this, "width", 1f, 1.105f);
+            ObjectAnimator widthValueAnimator = ObjectAnimator.ofFloat(this, "width",
+                    BORDER_SCALE_START, BORDER_SCALE_END);
             animationSet = new AnimatorSet();
-            animationSet.setDuration(300);
+            animationSet.setDuration(BORDER_DURATION);
             animationSet.setTarget(this);
             animationSet.setInterpolator(new AccelerateInterpolator());
             AnimatorSet.Builder player = animationSet.play(widthValueAnimator);
             player.with(alphaValueAnimator);
+            moveAnimator = ObjectAnimator.ofFloat(this, "borderMove", 0f, 1f);
+            moveAnimator.setDuration(BORDER_DURATION);
+            moveAnimator.setInterpolator(new DecelerateInterpolator());
         }
 
         ContentItemView focusView = null;
@@ -292,32 +368,52 @@
                 }
             }
         }
-        // Skipped while no item has a frame now or had one before; a change includes losing focus,
-        // which sets lastFocusView to null.
-        if (focusView != null || lastFocusView != null) {
+        // Skipped while no item has a frame now or had one before and no fade-out still shows; a
+        // change includes losing focus, which sets lastFocusView to null.
+        if (focusView != null || lastFocusView != null || alphaValue > 0) {
             boolean isChange = false;
             if (lastFocusView != focusView) {
                 isChange = true;
             }
+            ContentItemView previousView = lastFocusView;
             lastFocusView = focusView;
             if (focusShaderDrawable == null) {
                 // Loaded once and reused for every later frame.
                 focusShaderDrawable = getResources().getDrawable(R.drawable.shadow);
             }
-            // Nothing is drawn on a change: alpha and rectangle are reset, and the restarted
-            // animation's redraw requests bring the frame back.
+            boolean drawFrame = true;
             if (isChange) {
-                // Restart the border animation for the newly focused item.
-                if (animationSet.isStarted()) {
-                    animationSet.cancel();
+                cancelBorderAnimations();
+                if (focusView == null) {
+                    // Focus left: fade out from the current opacity at the last rectangle, which
+                    // updateBorderRect leaves alone while lastFocusView is null.
+                    fadeAnimator = ObjectAnimator.ofFloat(this, "borderAlpha", alphaValue, 0f);
+                    fadeAnimator.setDuration(BORDER_DURATION);
+                    fadeAnimator.start();
+                } else if (previousView != null && !borderRect.isEmpty()) {
+                    // Focus moved between items: glide from where the frame is now, fully opaque
+                    // and at the full width factor.
+                    fromRect.set(borderRect);
+                    moveProgress = 0f;
+                    widthValue = BORDER_SCALE_END;
+                    alphaValue = 1;
+                    moveAnimator.start();
+                } else {
+                    // A frame appears: nothing is drawn now; alpha and rectangle are reset, and
+                    // the restarted animation's redraw requests bring the frame back.
+                    moveProgress = 1f;
+                    widthValue = BORDER_SCALE_START;
+                    animationSet.start();
+                    alphaValue = 0;
+                    borderRect = new Rect();
+                    focusShaderDrawable.setAlpha(0);
+                    drawFrame = false;
                 }
-                animationSet.start();
-                alphaValue = 0;
-                borderRect = new Rect();
-                focusShaderDrawable.setAlpha(0);
-            } else {
-                // Uses the rectangle and alpha last set by the animators; e.g. alpha 0.5 becomes
-                // 127.
+            }
+            if (drawFrame) {
+                // Rebuilds the rectangle from the stored values so the frame follows its item;
+                // e.g. alpha 0.5 becomes 127.
+                updateBorderRect();
                 focusShaderDrawable.setBounds(borderRect);
                 int saveCount = canvas.save();
                 focusShaderDrawable.setAlpha((int) (alphaValue * 255));
